The scrolling rules of the sticky layout are hard to follow and written more than once in different shapes. Whether something above can still scroll back appears once in the upward scroll check and again, inverted, in the nested pre-scroll handler. The clamp of the top view's scroll and the consumed bookkeeping sit inline. The pager measurement is one long line of view lookups. Each rule should be stated once under a clear name, so later tuning of the sticky or refresh behaviour touches one place. Scrolling, refreshing and measuring must behave exactly as they do now.

The layout stacks a top view, a tab row and a pager. `onMeasure` gives the pager the layout's height less the tab row's measured height, never below zero. `canScrollVertically` reports for the upward direction whether the layout itself has scrolled (`getScrollY() > 0`) or the remembered nested child `inner` can scroll up. That answer is probably what the refresh layout set through `setSwipeRefreshLayout` asks before it starts a pull. `onNestedPreScroll` takes the top view's height as the scroll range. It hides the top view on upward drags, shows it on downward drags once the list is at its top, clamps the new offset to `[0, top]`, and reports the used part through `consumed[1]`.

The awkwardness is that the same few facts are spelled out inline wherever they are needed. "The top view is partly scrolled away" is `getScrollY() > 0` in two methods. "This list can scroll back" is `inner != null && inner.canScrollVertically(-1)` in one place and `!target.canScrollVertically(-1)` in the other. The range is `getChildAt(0).getHeight()`, read into a local. The clamp, the consumed value and the `scrollTo` are three lines that only make sense together. `canScrollVertically` packs a ternary, an `||` and an `&&` into one line. Anyone changing when a pull to refresh may start has to read that line and keep it consistent with the pre-scroll conditions by hand.

I want four small private helpers. `topHeight()` gives the range. `isTopScrolled()` holds the `getScrollY() > 0` test. A static `canScrollUp(View)` treats a missing view as unable to scroll, which is what the existing `inner != null` guard does. `scrollTopBy(int dy)` clamps, scrolls and returns how much it moved. `canScrollVertically` then reads as "top scrolled or inner can scroll up", with the downward branch still going to `super`. `onNestedPreScroll` keeps its `hide` and `show` flags, built from the helpers, and sets `consumed[1]` from `scrollTopBy`.

One simpler route suggests itself. The clamp already yields zero movement when dragging up with the top fully hidden, or down with it fully shown, so the `hide` and `show` flags look redundant. They are not quite. If the top view shrinks after the layout scrolled, `getScrollY()` can exceed the new height. Without the `getScrollY() < top` guard an upward drag would snap the layout back to the range and report a consumed amount against the drag direction. I keep both flags unchanged so that case behaves exactly as today. I also leave `scrollTo` itself alone rather than overriding it to clamp, because other code may call it and rely on the plain behaviour.

`onMeasure` gets the same treatment. The indicator and the pager become named locals. The `Math.max(0, ...)` moves into the height computation, so the `measure` call fits on one line. The lookups, their order and the measure spec stay identical. `findViewById` is still called on every pass.

Two examples with a top view 300 pixels tall. First, scrollY is 250 and dy is 80. `hide` is true, the target is `min(300, 330)`, so 300. The layout scrolls to 300 and `consumed[1]` is 50, both now and afterwards, because `scrollTopBy` reads `getScrollY()` before scrolling just as the inline code read it before `scrollTo`. Second, scrollY is 20, dy is -40 and the list is at its top. `show` is true, the target is `max(0, -20)`, so 0, and `consumed[1]` is -20 in both versions. `canScrollVertically(-1)` with scrollY 0 and no nested scroll yet returns false before and after, since `canScrollUp(null)` is false.

Calling `canScrollUp` on `target` adds a null check that the old `target.canScrollVertically(-1)` lacked. The framework always passes a real target to `onNestedPreScroll`, so nothing observable changes. `topHeight()` is now read up to twice per pre-scroll, once for `hide` and once in the clamp; it is a plain getter on the first child, so that costs nothing. `setSwipeRefreshLayout`, the constructor and the public overrides keep their signatures. The fragments that hand in their refresh layout need no change.

A test should pin down the pre-scroll arithmetic. Use the two examples above, an upward drag at a full scroll (consumed 0, no scroll), a downward drag while the list can still scroll up (consumed 0), and the shrunken-top case, where an upward drag must leave the offset alone. For `canScrollVertically(-1)` it should cover the combinations of layout offset and inner list position. The pager's measured height should equal the layout's height minus the tab row, floored at zero.

@@ -30,9 +30,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec) - findViewById(R.id.id_stickynavlayout_indicator).getMeasuredHeight();
-        findViewById(R.id.id_stickynavlayout_viewpager).measure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+        View indicator = findViewById(R.id.id_stickynavlayout_indicator);
+        View pager = findViewById(R.id.id_stickynavlayout_viewpager);
+        int pagerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - indicator.getMeasuredHeight());
+        pager.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -46,8 +47,10 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return direction < 0 ? getScrollY() > 0 || inner != null && inner.canScrollVertically(-1)
-                : super.canScrollVertically(direction);
+        if (direction < 0) {
+            return isTopScrolled() || canScrollUp(inner);
+        }
+        return super.canScrollVertically(direction);
     }
 
     @Override
@@ -58,13 +61,32 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        int top = getChildAt(0).getHeight();
-        boolean hide = dy > 0 && getScrollY() < top;
-        boolean show = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        boolean hide = dy > 0 && getScrollY() < topHeight();
+        boolean show = dy < 0 && isTopScrolled() && !canScrollUp(target);
         if (hide || show) {
-            int to = Math.max(0, Math.min(top, getScrollY() + dy));
-            consumed[1] = to - getScrollY();
-            scrollTo(0, to);
+            consumed[1] = scrollTopBy(dy);
         }
     }
+
+    /** The top view's height, which is also how far the layout can scroll. */
+    private int topHeight() {
+        return getChildAt(0).getHeight();
+    }
+
+    /** Whether the top view is at least partly scrolled away. */
+    private boolean isTopScrolled() {
+        return getScrollY() > 0;
+    }
+
+    private static boolean canScrollUp(View view) {
+        return view != null && view.canScrollVertically(-1);
+    }
+
+    /** Scrolls the top view by dy, kept within [0, topHeight()], and returns the part used. */
+    private int scrollTopBy(int dy) {
+        int from = getScrollY();
+        int to = Math.max(0, Math.min(topHeight(), from + dy));
+        scrollTo(0, to);
+        return to - from;
+    }
 }
